Energy handlers can be added to the registry but never taken out again. A handler stays in every later query and event for the rest of the run, and tests that register handlers leak them into each other through the shared static list. Handlers should be removable, one registration at a time, so that they stop taking part in later queries and events.

The registry keeps every handler in one static `energyHandlers` list, and `registerEnergyHandler` appends to it. Nothing ever removes from it. The header comment says handlers take part in queries made after they are registered, but that period never ends. The block code only queries and dispatches. Tests, though, register handlers directly: one test adds four handlers and another adds its own. Because the list is shared, whatever one test registers is still there for the next one.

I want a removal method that mirrors registration: it removes one registration and reports whether it found one. The field comment says duplicates are kept on purpose, and a handler added twice is asked twice. So removing every copy at once would clash with that model. One removal per registration keeps it consistent. I remove the earliest copy, because that copy decides the handler's position in first-claim dispatch.

`List.remove(Object)` would be shorter, but it matches with `equals`. A handler class that overrides `equals` could then remove a different instance. I compare by identity instead, in a plain index loop, and return true or false. The caller learns whether anything was removed, the same way `List.remove` reports it. A third option is to swap the list for a copy-on-write one so removal during dispatch is safe. I leave that alone. Registering during dispatch is already unsafe: the enhanced for loops over an `ArrayList` would probably throw on their next step. So removal simply shares that restriction rather than widening the change.

Here is an example. Register A, B, A, where A answers 7 and B answers 3. `getEnergyAmount` gives 7 today and still gives 7 after one `unregisterEnergyHandler(A)`. The list becomes B, A, so A is still present once. For events, though, B is now asked first, and B can claim a consume event that A used to claim. After a second removal of A, only B remains and the amount drops to 3. A third removal of A finds nothing and returns false, leaving the list unchanged. Removing the only handler brings back the empty-registry answers, 0 and false, because the amount loops start at zero.

Nothing existing changes. `registerEnergyHandler` and the query and event methods keep their signatures and results, so the block code and current tests behave as before. The header comment needs to say that participation ends at unregistration. A test should cover these cases:
- A duplicate registered twice needs two removals.
- Removing the earlier copy changes which handler claims an event.
- Removing an unknown handler returns false.
- An equal but distinct instance is not removed.

@@ -2,7 +2,8 @@
  * Fans every query out over all registered IEnergyHandler instances, which live in one static list
  * shared by all callers. Amount queries keep the largest answer. Item-kind queries are true as
  * soon as any handler says so. Events go to handlers in registration order until one returns true.
- * Handlers only take part in queries made after they are registered.
+ * Handlers only take part in queries made after they are registered and before they are
+ * unregistered.
  */
 package _jx.PumpkinAPI;
 
@@ -25,6 +26,26 @@
     public static void registerEnergyHandler(IEnergyHandler handler)
     {
         energyHandlers.add(handler);
+    }
+
+    /**
+     * Removes the earliest registration of this exact handler instance (compared by identity, not
+     * equals). A handler registered twice has to be unregistered twice, and removing the earlier
+     * copy moves its remaining one behind handlers registered in between. Only queries and events
+     * made afterwards are affected. Returns false, changing nothing, when the handler is not
+     * registered.
+     */
+    public static boolean unregisterEnergyHandler(IEnergyHandler handler)
+    {
+        for (int i = 0; i < energyHandlers.size(); i++)
+        {
+            if (energyHandlers.get(i) == handler)
+            {
+                energyHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getEnergyAmount(ItemStack itemStack)
